If the home page is closed for good while its role map request is still running, the cancelled request is treated like a failed one: the user gets an error toast on whatever screen comes next, and observers are told that loading failed and finished. Closing the page is not an error. A request abandoned this way should stay silent, while genuine failures must be reported exactly as today.

The catch block takes every Exception, and in a coroutine that includes the CancellationException thrown at the suspension point when viewModelScope is cancelled. The block does not tell the two cases apart. It logs the exception, picks showError for a ClientErrorException and showToast for everything else, and then posts to errorLiveData. The finally block then sets finishLiveData to true. TabAgiHomeFragmentAll obtains this view model through viewModels, so the scope is cancelled once that fragment is gone for good, and a slow request at that moment ends up in this path.

Take a request cancelled with the message "Job was cancelled". Under the present lines it is not a ClientErrorException, so showToast displays "Job was cancelled", errorLiveData receives "获取数据异常~" and finishLiveData becomes true. Under the new lines isActive is false, so the exception is only logged, loading goes back to false, and neither holder receives anything. For a second input, take a plain IOException with the message "timeout" while the page is still open. isActive is true, so the toast shows "timeout", and both posts happen in the same order as now.

The usual remedy is to catch CancellationException separately and rethrow it, but I prefer to ask the coroutine whether it is still active. A timeout raised by withTimeout is also a CancellationException, although the page is still open and the user should hear about it. Conversely, a network layer may turn a cancelled call into an ordinary IOException, which a check on the exception type would miss. isActive answers the question that matters in both cases. I also do not rethrow in the inactive case: an IOException thrown from an already cancelled launch could reach the uncaught exception handler, whereas letting the block end normally leaves the job simply cancelled.

The finally block needs the same condition for finishLiveData, because an abandoned request has not run to its end and should not be announced as if it had. Resetting loading stays unconditional, since that flag has to be released however the attempt ends. The stack trace and the log line also stay ahead of the check, so a cancellation can still be traced. The comment in the finally block and the one at the top of the file both promise that finishLiveData is set after every attempt, so both have to mention the cancelled case.

A test should hold the request suspended, cancel the scope, and check that there is no toast, nothing in errorLiveData, and that finishLiveData keeps its value. A second test should fail the request with an ordinary exception in an active scope and expect the toast, the error and the finish signal. A third should use a withTimeout expiry in an active scope and expect the same reporting, because that is the case a check on the exception type would get wrong.

@@ -2,9 +2,10 @@
  * Fetches the discover role map from AgiHomeRepository in a single request per refresh and posts
  * either the map data or an empty result to observers. The only calls that get through are
  * refreshes made while no other request is in flight. ensureAuthenticated is called before the
- * coroutine starts. After every attempt, whether it succeeds, comes back empty or fails,
- * finishLiveData is set to true. A separate suspend call reads the banner list from the discover
- * config.
+ * coroutine starts. After every attempt that runs to its end, whether it succeeds, comes back empty
+ * or fails, finishLiveData is set to true. A request cancelled along with viewModelScope reports no
+ * failure and leaves finishLiveData as it is. A separate suspend call reads the banner list from the
+ * discover config.
  */
 package com.garnenix.us.maga.ui.tabs.newhome.model
 
@@ -17,6 +18,7 @@
 import com.garnenix.us.maga.ui.auth.AuthManager
 import com.garnenix.us.maga.ui.tabs.newhome.service.AgiHomeRepository
 import com.solvevio.network.ClientErrorException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ChatMessageCallback
 import unnamed.Logger2
@@ -89,18 +91,25 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger2.log(logTag, "获取数据: Exception : ${e.message}")
-                if (e is ClientErrorException) {
-                    showError(e)
-                } else {
-                    showToast(e.message ?: "获取数据异常~")
+                // Once the scope is cancelled the page is gone, so the exception is not a failure
+                // to report. The type of e is not enough to tell: a timeout is a
+                // CancellationException too, and it still has to reach the user.
+                if (isActive) {
+                    if (e is ClientErrorException) {
+                        showError(e)
+                    } else {
+                        showToast(e.message ?: "获取数据异常~")
+                    }
+                    loading.set(false)
+                    errorLiveData.postValue(Exception("获取数据异常~"))
                 }
-                loading.set(false)
-                errorLiveData.postValue(Exception("获取数据异常~"))
             } finally {
                 loading.set(false)
                 // This is posted after every attempt, including empty and failed ones, so
-                // observers can tell that the request has ended.
-                finishLiveData.postValue(true)
+                // observers can tell that the request has ended. A cancelled request is left out.
+                if (isActive) {
+                    finishLiveData.postValue(true)
+                }
             }
         }
     }
